The tests in this class that check for an update each spell out the same click on the version row and the same wait for a dialog with the release notes. Tests that switch tabs on a home likewise repeat a nested, double-cast walk through the bottom bar. A change to either piece of the screen has to be mirrored in several places, and the casts hide what the user is doing. Each step should be stated once and read as a user action in the tests. No check may be dropped or weakened, and every test must keep its present order of steps.

Two user actions are written out longhand again and again in these tests. The first is asking for an update: a click on `R.id.version_rl`, then a `waitFor` that polls until the latest dialog exists and its decor view contains the text "修复若干问题". The second is pressing a button of the bottom bar: find `home_main_bottom_ctl`, cast it, take child 0, cast that, take a child by index and click it. The update step stands in three places and the bar walk in four.

The repetition has a real cost. If the release notes text or the nesting of the bar changes, each copy needs the same correction, and a missed one shows up as a timeout or a cast failure in a test that seems to be about something else. The bar walk is also hard to read: two casts and two `getChildAt` calls on one line leave the reader to work out that the whole thing means "go to the home tab". Only the demo test explains the layout, in a comment the student tests do not share.

I give each action one private method. `openUpdateDialog` takes the home, clicks the version row and waits for the dialog. `pressBottomButton` takes the home and an index, and clicks that child of the bar's inner container. Both accept a plain `Activity`, because the demo test holds a `DHomeMainActivity` while the others hold a `SHomeMainActivity`, and both methods need only `findViewById`. The explanations of the asynchronous check and of the container move to these methods, where they serve every caller.

I considered sharing only the wait and leaving the click in each test. But in all three places the click comes directly before the wait, apart from a comment in one, so splitting them would leave a pair that always has to be written together. I also considered having `pressBottomButton` run the main looper afterwards, since the demo test does so after both of its clicks. The two student tests do not: they go straight on to `meTab(home)`. Folding the idling in would alter their sequence, so the demo test keeps its own `idleMainLooper` calls and the method does the click alone.

Taking the demo test as an example, it now fetches child 3 of the container into a local view and clicks it, then repeats the full expression after `recreate()`. With the new method both become `pressBottomButton(home.get(), 3)`. The argument is evaluated at each call, so the second press still reaches the recreated instance and not the one from before. In the student tests the expression ending in `getChildAt(0).performClick()` becomes `pressBottomButton(home, 0)`, which clicks the same first button.

For the dialog, the condition has to keep its null check first. When no dialog has been shown yet, `getLatestDialog()` returns null, and the condition gives false today and gives false afterwards, so polling continues. When some other dialog is the latest one, such as a confirmation raised earlier in the same test, `findText` should find no release notes in it and the wait goes on as well. Only a dialog holding "修复若干问题" ends it, which is the check the three copies make now.

`openUpdateDialog` is an instance method although `confirm` beside it is static, because `waitFor` and `findText` are inherited and are probably not both static. `pressBottomButton` uses nothing from the instance, so it can be static. The separate wait for "未知来源" in the download path stays where it is: it happens once, concerns installing and not the offer of a version, and has no twin to share with.

No new scenario is called for, since the aim is to say the same things once. The existing tests are the safeguard: the demo test covers both methods across a recreation, the cache test covers the dialog after an earlier confirmation, and the download tests cover confirming the offer. What I should verify is that they all still compile and pass with their assertions as they stand.

@@ -107,6 +107,22 @@
         }
     }
 
+    /** Presses the button at the index of a home's bottom bar; the caller idles the looper if it needs to. */
+    private static void pressBottomButton(Activity home, int index) {
+        // The bar's first child is a container, and the buttons are that container's children.
+        ViewGroup bar = home.findViewById(R.id.home_main_bottom_ctl);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Clicks the version row of a home's "me" tab and waits for the dialog that offers the newer version. */
+    private void openUpdateDialog(Activity home) {
+        home.findViewById(R.id.version_rl).performClick();
+        // The check is asynchronous; waiting for a dialog whose view holds the release notes text
+        // shows the server's newer version was read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题") != null);
+    }
+
     /**
      * The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type would
      * throw ClassCastException here.
@@ -153,11 +169,7 @@
 
         // The version row shows the installed version before any update check.
         assertEquals("V1.0", ((TextView) home.findViewById(R.id.version_tv)).getText().toString());
-        home.findViewById(R.id.version_rl).performClick();
-        // The check is asynchronous; waiting for a dialog whose view holds the release notes text
-        // shows the server's newer version was read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题") != null);
+        openUpdateDialog(home);
     }
 
     @Test
@@ -167,20 +179,16 @@
                 loginAs(24, "teacher01", "YOUR_PASSWORD")).setup();
         // the home's counts have come (the last of its requests)
         waitFor(() -> "1 个".equals(((TextView) home.get().findViewById(R.id.bxd_tv)).getText().toString()));
-        // The bottom bar's first child is a container whose fourth child (index 3) is the me tab's
-        // button.
-        View meTab = ((ViewGroup) ((ViewGroup) home.get().findViewById(R.id.home_main_bottom_ctl)).getChildAt(0)).getChildAt(3);
-        meTab.performClick();
+        // The bar's fourth button (index 3) is the me tab's.
+        pressBottomButton(home.get(), 3);
         ShadowLooper.idleMainLooper();
         // e.g. a rotation: the system recreates the home and the me tab that it holds
         home.recreate();
-        ((ViewGroup) ((ViewGroup) home.get().findViewById(R.id.home_main_bottom_ctl)).getChildAt(0)).getChildAt(3).performClick();
+        pressBottomButton(home.get(), 3);
         ShadowLooper.idleMainLooper();
         // The version row is clicked on the recreated instance; the dialog shows only if the
         // rebuilt me tab still wires this row.
-        home.get().findViewById(R.id.version_rl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题") != null);
+        openUpdateDialog(home.get());
     }
 
     /** Logs in as a student, opens the home's "me" tab and lets the system recreate the home (e.g. a rotation). */
@@ -204,7 +212,7 @@
         // A recreated home starts on the home tab, so the version row must not be visible yet.
         assertFalse(home.findViewById(R.id.version_rl).isShown());
         // the user goes to the home tab and back to the "me" tab: each is there once
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_main_bottom_ctl)).getChildAt(0)).getChildAt(0).performClick();
+        pressBottomButton(home, 0);
         meTab(home);
         // Exactly two fragments, the home tab and the me tab, show that recreation did not leave a
         // duplicate of either.
@@ -225,9 +233,7 @@
         // Granting the storage permission up front keeps the download from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.version_rl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题") != null);
+        openUpdateDialog(home);
         confirm();
         // The file name is appended with no separator, so the download path from MyUtils is
         // expected to end with one.
@@ -242,7 +248,7 @@
     @Test
     public void updateDownloadsTheNewVersionAfterARecreation() throws Exception {
         SHomeMainActivity home = meTabRecreated();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_main_bottom_ctl)).getChildAt(0)).getChildAt(0).performClick();
+        pressBottomButton(home, 0);
         meTab(home);
         downloadsTheNewVersion(home);
     }
